A boot broadcast can report only one boot stage today. The receiver reads a single name from EXTRA_BOOTMESSAGE_FLAG, so a sender that has passed several stages must fire one broadcast per stage, and a list of names sent in one broadcast is silently ignored.

Let a broadcast also carry several stage names as a string array in EXTRA_BOOTMESSAGE_FLAGS, alone or next to the single extra. Each distinct stage should be handled once, the single one first and then the array in its order. An unknown name must not stop the others. Existing single-stage broadcasts must behave exactly as they do now.

The receiver reads one string, EXTRA_BOOTMESSAGE_FLAG, into lFlag and does its work only when that value is not null. Everything after that, from the valueOf lookup to the "generate boot message" trace, concerns this one name. Nothing looks at any other extra, so one broadcast means at most one boot KPI. A sender that knows about three stages at once has to send three broadcasts, and one that puts the names into an array gets neither a KPI nor a hint as to why.

The per-name work is already well contained: the try block and its two catches depend on lFlag and nothing else from the intent. So the natural step is to run that block once per name instead of once per broadcast. A loop can take the place of the null check at the same nesting depth, and the body stays as it is. What is missing is a small step in front that gathers the names, and I put that in a private helper, readFlagNames, so that onReceive still reads as receive, then handle.

I considered letting the existing extra hold several names with a separator. That gives an existing string a second meaning and needs parsing rules for blanks and empty parts. A separate string array extra, EXTRA_BOOTMESSAGE_FLAGS, is something Intent supports directly, and it leaves the old extra with exactly the meaning it has. I also do not want the array to replace the single extra, because present senders rely on that one; both are read, and either may be absent.

The position of the try matters. With the loop outside it, an IllegalArgumentException from valueOf ends only the current pass and the next name gets its turn. One try around the whole loop would let a misspelt first name discard every valid name after it. The comment in that catch says to do nothing, which is too vague once there is a next name, so it should say that handling goes on. Likewise the header comment speaks of one string extra and of nothing being sent, and both statements need to become per flag. The NullPointerException catch keeps its role: a null reference met for one name is swallowed, and the loop goes on.

Some concrete values, taking A and B as names that EQBootFlag knows. With the single extra set to A and no array, the present code handles A, and the new code collects just A and handles it the same way. With no single extra and the array A, bogus, B, lFlag is null today and nothing happens; afterwards A is handled, bogus is swallowed, and B is handled. With the single extra A and the array A, B, today only A is handled; afterwards A and then B, each once.

That last case is why I collect into a LinkedHashSet. A sender that fills both extras for the sake of older receivers would otherwise report the same stage twice, and a plain HashSet would lose the order, which probably matters to whoever reads the stages as a sequence. The comparison is on the exact string, which fits valueOf being case-sensitive. Null entries in the array are left out while collecting, so they never reach valueOf. A missing or empty array adds nothing, and with no single extra either the loop body never runs, just as the null check prevents it now.

A test should pin down the single extra alone, the array alone, both together with an overlap, an unknown name between two valid ones, a null entry, and a broadcast with neither extra. It should check the number of envelopes and their order. The kernel conditions mentioned in the header probably get evaluated again for each name; that is a cheap lookup as far as I can judge, and it keeps every name independent of the others.

@@ -1,8 +1,9 @@
 /*
- * Turns a boot-stage broadcast into a KPI envelope. The string extra is mapped to an EQBootFlag.
- * When the full-mode kernel has a manager registry and the expected status, a KPI built from that
- * flag and the registry's KPI provider is posted through the registry. Unknown flags and null
- * references are swallowed, so nothing is sent in those cases.
+ * Turns a boot-stage broadcast into KPI envelopes, one per boot flag it names. The names come from
+ * the string extra and the string array extra, and each one is mapped to an EQBootFlag. When the
+ * full-mode kernel has a manager registry and the expected status, a KPI built from that flag and
+ * the registry's KPI provider is posted through the registry. Unknown flags and null references
+ * are swallowed, so nothing is sent for that flag while the remaining ones are still handled.
  */
 package com.v3d.zalveren.internal.boot;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.kernel.KpiBuilder;
 
@@ -34,9 +38,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogHelper.verbose("V3D-EQ-BOOTMESSAGE-BR", "onReceive Boot Message Broadcast");
-        String lFlag = intent.getStringExtra("EXTRA_BOOTMESSAGE_FLAG");
-
-        if (lFlag != null) {
+        for (String lFlag : readFlagNames(intent)) {
             try {
                 // valueOf is case-sensitive and throws IllegalArgumentException for any name that
                 // matches no constant, which the first catch absorbs.
@@ -57,10 +59,35 @@
                     LogHelper.verbose("V3D-EQ-BOOTMESSAGE-BR", "generate boot message (" + lFlagMessage.getCode() + ")");
                 }
             } catch (IllegalArgumentException ignored) {
-                /* Flag not recognized do nothing */
+                /* Flag not recognized, go on with the next one */
             } catch (NullPointerException ignored) {
                 /* do nothing */
             }
         }
     }
+
+    /**
+     * Collects the boot flag names carried by the broadcast: the single flag first, then those of
+     * the array in their order. A name given more than once is kept once.
+     *
+     * @param intent the received broadcast
+     * @return the names to handle, empty when the broadcast carries none
+     */
+    private static Set<String> readFlagNames(Intent intent) {
+        Set<String> lNames = new LinkedHashSet<>();
+        String lFlag = intent.getStringExtra("EXTRA_BOOTMESSAGE_FLAG");
+        if (lFlag != null) {
+            lNames.add(lFlag);
+        }
+
+        String[] lFlags = intent.getStringArrayExtra("EXTRA_BOOTMESSAGE_FLAGS");
+        if (lFlags != null) {
+            for (String lName : lFlags) {
+                if (lName != null) {
+                    lNames.add(lName);
+                }
+            }
+        }
+        return lNames;
+    }
 }
